PersistenceKey.create refuses any key longer than 200 characters with an IllegalArgumentException, so an item whose natural name is long cannot be stored at all, and each caller would have to invent its own way of cutting names down. Please let create accept keys of any length. A long key should give a stable, still recognisable value within the limit, different long names should stay apart, and upper or lower case should still not matter. A value read back from storage must lead to the same key. Keys of up to 200 characters and null must behave exactly as today.

The constructor asks isValidKeyValue, which is true only for a non-null string whose length is at most KEY_VALUE_LENGTH_LIMIT, that is 200. Anything else ends in an IllegalArgumentException with the text "given key is invalid: " and the key. For null that is right. For a long name it is only a storage restriction leaking out to whoever asks for the key, because create passes its argument straight to the constructor and offers no way around it.

The limit itself has a purpose. PersistenceFileStore builds a file name from a prefix, the key value and a suffix, and PersistenceExternalDataWriterFactory resolves a folder entry by the key value. Raising 200 to something larger would probably just move the failure into the file system. So the value has to stay within the limit, and a long key has to be mapped onto a shorter one.

Cutting the text at 200 characters is the simplest mapping, but it is wrong: two names that agree in their first 200 characters would become equal keys and overwrite each other's item. I need something that depends on the whole text, so I take a SHA-256 digest written as hex, which is 64 characters. That leaves 136 characters for the start of the original name, and I keep those so that someone looking through the storage can still recognise an entry. I put no separator between the two parts, since the result goes through PersistenceHelper.checkName and I would rather not depend on which punctuation it allows; hex digits are about as harmless as a name can be.

Where to put this is the next question. A second factory method would leave every current caller on the refusing one, and GeneralFontSerializer, for instance, simply hands its key to create. There is also a quieter reason: the class is Serializable and has no serialVersionUID beside its fields, so Java derives one from the class shape, including its non-private methods. A new public method would change that number and could make previously serialized keys unreadable. Private static methods and compile-time constants do not enter into it. Extending create and keeping the helpers private avoids the issue, and the keyValue field keeps its form.

Case needs care. The constructor stores keyValue.toLowerCase(), so keys differing only in case are equal. If I took the digest of the text as given, a long name in capitals and the same name in small letters would get different digests and be two items. So the text is lowercased first, with the same toLowerCase() call the constructor uses, and both the kept start and the digest come from that form. The later lowercasing in the constructor then finds nothing left to change.

Take a key of 250 letters A. Today its length is over 200, isValidKeyValue returns false and the constructor throws. With the new behaviour, create shortens it to 136 letters a followed by the 64 hex characters of the digest of 250 letters a, which is exactly 200 characters and passes the check. The same key in small letters gives the identical value. If the last letter is a B instead, the first 136 characters match, but the digest, and so the key, is a different one.

Reading back works because of that length. The writer factory and the file store both call create with a name taken from storage, and a shortened value has at most 200 characters, so create takes it unchanged and gives an equal key. If shortened values could exceed the limit they would be shortened a second time and the stored item would be lost to its owner. A key such as "Arial" goes the same way as now and becomes "arial"; one of exactly 200 characters is also not shortened, since the new condition is strictly greater than the limit.

Lowercasing can alter the length of a string. It can grow, which is why the existing comment says the limit applies to the text as given, and I leave that rule alone so that items already stored keep their names. A 200-character key whose lowercase form is longer is refused today when its name is read back; afterwards it would be shortened and not match, so that rare case is no better off. In some locales lowercasing can also shrink a string, so the cut position is the smaller of the lowercased length and 136; otherwise substring could run past the end.

Cutting at a fixed index can split a surrogate pair. If the last character kept is a high surrogate I step back by one, so the value is 199 characters instead of 200. That is harmless for the read-back argument, and it avoids a broken character in a file name.

Two consequences should be stated in the Javadoc. For a long key, keyValue() no longer resembles the whole text that was passed in, so nobody should expect to recover the original from it. And checkName sees only the shortened value, so a character it would reject goes unnoticed if it stands in the part that is dropped. I accept that, because such a character never reaches the storage name; whether checkName could be run on the full text depends on whether it has a length rule of its own, which would have to be checked.

Tests should pin down the boundary at 200 and 201 characters, null still being refused, two long keys with a common start being unequal, and two that differ only in case being equal. The most important one is that create( key.keyValue() ) equals key for a long key. One more should place a surrogate pair across positions 136 and 137 and expect 199 characters. A fixed expected value for one long key is also worthwhile, since the mapping becomes part of what is stored and must not drift later.

@@ -4,6 +4,9 @@
 import com.inet.persistence.spi.PersistenceHelper;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -15,6 +18,14 @@
 public class PersistenceKey implements Serializable {
 
     private static final int KEY_VALUE_LENGTH_LIMIT = 200;
+
+    /**
+     * The digest that ends a shortened key. Shortened keys are stored, so neither the algorithm nor
+     * the lengths may change.
+     */
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int DIGEST_HEX_LENGTH = 64;
+
     private final String     keyValue;
 
     /**
@@ -29,24 +40,30 @@
      * @param keyValue as string representation
      */
     private PersistenceKey( String keyValue ) {
-        // The length limit applies before lowercasing, so a key of at most 200 characters is
-        // accepted even if lowercasing changes its length.
+        // Longer keys are already shortened by create(). The length limit applies before
+        // lowercasing, so a key of at most 200 characters is accepted even if lowercasing changes
+        // its length.
         if (!isValidKeyValue( keyValue )) {
             throw new IllegalArgumentException( "given key is invalid: " + keyValue );
         }
         PersistenceHelper.checkName( keyValue );
         // Keys are stored lowercased, so keys that differ only in case are equal and share one
-        // stored item.
+        // stored item. shorten() has to keep to this rule as well.
         this.keyValue = keyValue.toLowerCase();
     }
 
     /**
-     * create a new persistence key.
-     * @param key to use unique key within our project namespace
+     * create a new persistence key. A key of more than 200 characters is shortened: its value is the
+     * start of the given key followed by a digest of the whole key. Only this shortened value is
+     * checked for being a valid name. Creating a key from a shortened value gives an equal key.
+     * @param key to use unique key within our project namespace, of any length
      * @return the new key
      */
     @Nonnull
     public static PersistenceKey create( String key ) {
+        if (key != null && key.length() > KEY_VALUE_LENGTH_LIMIT) {
+            return new PersistenceKey( shorten( key ) );
+        }
         return new PersistenceKey( key );
     }
 
@@ -65,6 +82,44 @@
      */
     private static boolean isValidKeyValue( String keyValue ) {
         return keyValue != null && keyValue.length() <= KEY_VALUE_LENGTH_LIMIT;
+    }
+
+    /**
+     * shorten a key that exceeds the length limit
+     * @param key the too long key
+     * @return the start of the key and the digest of the whole key, within the length limit
+     */
+    @Nonnull
+    private static String shorten( String key ) {
+        // lowercase before the digest, otherwise keys that differ only in case would not be equal
+        String lowerCaseKey = key.toLowerCase();
+        // in some locales lowercasing can make the text shorter
+        int end = Math.min( lowerCaseKey.length(), KEY_VALUE_LENGTH_LIMIT - DIGEST_HEX_LENGTH );
+        if (Character.isHighSurrogate( lowerCaseKey.charAt( end - 1 ) )) {
+            end--; // do not split a surrogate pair
+        }
+        return lowerCaseKey.substring( 0, end ) + digestHex( lowerCaseKey );
+    }
+
+    /**
+     * calculate the digest of a text
+     * @param text the text
+     * @return the digest as lower case hex string
+     */
+    @Nonnull
+    private static String digestHex( String text ) {
+        try {
+            byte[] digest = MessageDigest.getInstance( DIGEST_ALGORITHM ).digest( text.getBytes( StandardCharsets.UTF_8 ) );
+            StringBuilder hex = new StringBuilder( DIGEST_HEX_LENGTH );
+            for( byte b : digest ) {
+                hex.append( Character.forDigit( (b >> 4) & 0xF, 16 ) );
+                hex.append( Character.forDigit( b & 0xF, 16 ) );
+            }
+            return hex.toString();
+        } catch( NoSuchAlgorithmException ex ) {
+            // every Java platform has to support SHA-256
+            throw new IllegalStateException( ex );
+        }
     }
 
     @Override
